A call to show that reaches LoadingDialogFragment before its dialog has been built is silently dropped. If a screen starts loading and finishes during its own setup, the request to hide is lost. The non-cancelable dialog then appears anyway and blocks the user until something hides it again. A request to show a recreated, hidden dialog is lost in the same way.

The most recent request should decide whether the dialog is visible once it is built, when it is built again for the same fragment, and when state is saved before it exists. Without any request, new and recreated fragments should behave as they do now.

The only thing show does today is forward to mDialog, and mDialog is null until onActivityCreated assigns it. Before that point the safe call skips the whole block, so the request leaves no trace. The comment on mDialog even states that such calls do nothing. When onActivityCreated finally runs, it decides visibility from savedInstanceState alone, which knows nothing about requests made in the meantime.

The window between the two is real. A fragment added while its host is still being created gets its own onCreate early, but onActivityCreated comes later in the host's lifecycle. Suppose a host asks for the dialog in its setup code and a cached result lets it ask for hiding straight away. The fragment probably exists by then, so the second request reaches show(false) with mDialog still null. Because savedInstanceState is null, the present condition is true and the dialog opens. It is built with setCancelable(false), so the user cannot dismiss it with the back button.

The opposite case fails too. Take a recreated fragment whose bundle holds isShow = false, with show(true) called before onActivityCreated. Today the call is ignored, getBoolean returns false and the dialog stays hidden while work is running. With the new code, onCreate sets mShouldShow to false, show(true) changes it to true, and onActivityCreated passes true to show, so the dialog opens. In the earlier example mShouldShow starts as true, show(false) sets it to false, and the dialog is built but never opened.

I want the fragment to remember the wanted state itself, so I keep it in one private Boolean that starts as true. That default preserves the present rule that a new fragment shows its dialog at once. Reading the saved value moves to onCreate, because that runs before the dialog is built and normally before any caller can reach a recreated fragment. A later call to show then simply overwrites the saved value. If I kept the read in onActivityCreated, I would need a third state to tell "nobody asked" from "asked to hide". Forcing the dialog to be built inside show is no better, since the layout in mContentView may not be inflated yet.

The same field also fixes a rebuild on a living instance. If the fragment's view is destroyed and created again, onActivityCreated can run a second time with savedInstanceState null. The present condition then shows the dialog even if the last request was to hide it. With mShouldShow the last request still applies. The second run also overwrites mDialog, and an old dialog that is still showing would be left with nobody holding a reference to it. I therefore dismiss the previous dialog before building the next one.

Saving has the matching gap. With mDialog null, onSaveInstanceState writes false, so a fragment that wants its dialog but has not built it yet loses that wish on recreation. Falling back to mShouldShow instead of false closes this. When a dialog exists, I still save isShowing, because mDialog is public and other code may dismiss it directly. The isShow key and its Boolean type stay the same, so bundles that are already saved remain readable.

The signature of show stays as it is, and once the dialog exists its effect on the dialog is the same as before. The difference callers notice is that early calls now count. A call made on a recreated fragment before its own onCreate would still be overwritten by the saved value, but I expect that only if a host asks before its own super.onCreate, which I do not try to support.

Tests should pin down the order of events. A new fragment with show(false) before onActivityCreated must end up hidden, and one without any call must end up showing. A fragment restored with isShow = false must open after an early show(true) and stay hidden without it. Saving before the dialog is built should write true for an untouched new fragment and false after show(false). A second onActivityCreated should keep the last request and leave at most one dialog showing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading AlertDialog through a fragment that has no view of its own,
  * toggled by loadingDialog extensions on activities, fragments and fragment managers. The fragment
  * inflates its layout in onCreateView, then wraps it in the dialog during onActivityCreated.
- * Whether the dialog was showing is saved as "isShow" and read back when the dialog is rebuilt
+ * The last requested state is kept even while there is no dialog yet, and is applied when the
+ * dialog is built. Whether the dialog was showing is saved as "isShow" and read back in onCreate
  * after recreation.
  */
 package com.melmerix.chenghunjiclient.dialog
@@ -22,9 +23,21 @@
 
     private lateinit var mContentView: View
     /**
-     * Null until onActivityCreated runs, so calls to show before then do nothing.
+     * Null until onActivityCreated runs; calls to show before then only record the wanted state.
      */
     var mDialog : AlertDialog? = null
+    /**
+     * The state last asked for. A new fragment starts out wanting its dialog shown.
+     */
+    private var mShouldShow = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the saved state; later calls to show override it
+        if (savedInstanceState != null) {
+            mShouldShow = savedInstanceState.getBoolean("isShow")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -38,6 +51,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This can run again on the same instance; do not leave an earlier dialog on screen
+        mDialog?.dismiss()
         val builder = AlertDialog.Builder(requireContext(), com.fenvario.wx.library.R.style.AppTheme_DialogActivity)
         mDialog = builder
                 .setView(mContentView)
@@ -45,16 +60,16 @@
                 .create().apply {
                     window?.setDimAmount(0.05f)
                 }
-        // A new fragment shows its dialog at once; a recreated one shows it only if it was showing
-        // when state was saved.
-        if (savedInstanceState==null || savedInstanceState.getBoolean("isShow")) {
-            mDialog?.show()
-        } else {
-            mDialog?.dismiss()
-        }
+        // Without any call to show, a new fragment shows its dialog at once and a recreated one
+        // shows it only if it was showing when state was saved.
+        show(mShouldShow)
     }
 
+    /**
+     * Shows or hides the dialog. Before the dialog is built, the request is kept and applied later.
+     */
     fun show(isShow: Boolean) {
+        mShouldShow = isShow
         mDialog?.apply {
             if (isShow) show() else dismiss()
         }
@@ -67,7 +82,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isShow", mDialog?.isShowing?:false)
+        // Without a dialog yet, save what it would have been built with
+        outState.putBoolean("isShow", mDialog?.isShowing?:mShouldShow)
     }
 
     override fun lazyLoad() {}
